Once a ballot is accepted, the vote detail screen asks for the details again and redraws, but it draws over whatever the previous reply left behind. If the vote has closed in the meantime, the result section hidden for the open vote stays hidden, so the user misses the outcome. Texts from an earlier reply can also survive, and a slow reply to an earlier details request can overwrite a newer one. After voting, the screen should look just as if it had been freshly opened with the latest details. A first opening must look as it does today.

The screen is drawn more than once in its life. It asks for the details when it opens, and after an accepted ballot it asks again, so that the panels follow the new reply. bindData does the drawing, but it is written as if each call started from a freshly inflated layout. Its own description says that a state other than 1 or 2 leaves the layout as inflated, and that only holds for the first call. From the second call on, it starts from whatever the first one left.

The clearest damage is in resultLl. State 1 sets it to GONE, and state 2 hides the two ballot panels and makes epicycleResultLl visible without touching resultLl. On a first opening in state 2 that is harmless, because resultLl still has the visibility the layout gave it. After a redraw from state 1 to state 2, resultLl is still GONE from the earlier reply.

Take a vote that is open at first, so the first reply has state 1 and unvoteRoom 1.0. Under the present lines resultLl goes to GONE and the already-voted panel is hidden too. The user votes, the vote closes just then, and the second reply has state 2. The ballot panels are set to GONE and epicycleResultLl to VISIBLE, but resultLl stays GONE, so whatever it holds is missing. Leaving the screen and opening it again would show it, which is how I know the redraw is at fault and not the reply.

The obvious small remedy is to set resultLl to VISIBLE in state 2. I don't want that, for two reasons. It hard-codes a guess about the layout, whose visibility for that panel is probably visible but still has to be checked in the XML. It also mends one pairing of states only: a reply with an unknown state would still inherit hidden panels from state 1, and every later panel would need the same care in every branch.

Instead I record how the layout presents the panels that depend on the state, once, before anything is requested. Each bindData call then begins by putting them back. The branches keep their present statements and their present meaning, since each of them again starts from the inflated layout. This is the assumption they already make, so making it true is less intrusive than teaching each branch about the others.

The same applies to texts. The ballot fields and the pass text are filled only for some replies, and otherwise are meant to keep the layout's own wording. If a second redraw has no ballot record, the voter and choice from the previous reply would stay on screen as though they belonged to the new one. I therefore keep the original text of these fields and of the three tally fields as well, and restore them together with the panels. The header fields don't need this, because they belong to all states and are written from every reply.

The recording has to happen at the right moment. The views must already be bound, and no reply may have been drawn yet. The start of initView fits: it already writes titleTex there, so the bound views are available, and the details request is sent further down. I put the call right after the title is set. The title itself isn't among the restored texts, so its position relative to that line makes no difference.

There is a second way for the redraw to show the wrong thing, and restoring the layout makes it matter more. Every details request hands over the activity itself as its callback, so a reply carries no hint of which request it answers. The voting panel can be used before the first details have come back. In that case two requests may be under way at once, and nothing I can rely on here says they are answered in order.

Suppose request 1 is slow, and request 2, sent after the ballot, is answered first with unvoteRoom 0.0. The screen shows the user's ballot. Then reply 1 arrives with unvoteRoom 1.0, taken before the ballot. Today it is drawn as well and hides the already-voted panel again. If I restored the layout and did nothing else, it would also bring back the voting panel for a room that has just voted.

So each details request gets its own number, captured by its callback, and the number of the newest reply drawn is remembered. In the example, drawing reply 2 sets that number to 2, and reply 1 then compares 1 < 2 and is dropped without being drawn. In the normal order, reply 1 meets 0 and is drawn, and reply 2 meets 1 and is drawn. Both counters start at 0 and requests count from 1, so the first reply always passes.

I considered the stricter rule of accepting only the reply to the latest request. It is simpler but loses information: if the second request never gets a usable answer, the first reply would be thrown away and the header would stay empty. For the same reason only a successful reply moves the remembered number. A refusal of request 2 still goes to onResponse as today, and a good reply 1 arriving afterwards is still drawn. What does disappear is anything from an older request once a newer one is on screen, including an error message that no longer matters.

Telling success from refusal means the callback decrypts the reply to check it, and onResponse decrypts it once more. I accept that small repetition. The alternative is to thread the request number through onResponse, whose signature comes from the callback interface the activity implements. Leaving that method alone keeps the class's public shape the same, and the list screen that opens this one with its extras has nothing to adapt to.

Restoring a panel and hiding it again in the same call shouldn't flicker, because both happen before the next layout pass as long as replies are delivered on the main thread. They must be already, since bindData writes straight to views. That also means the two counters need no synchronisation. The radio choice is not reset: it is the user's input and not something a reply has drawn.

A test should pin down the equivalence: drawing state 1 and then state 2 must leave the four panels and the seven texts exactly as drawing state 2 alone does. A state 1 reply followed by an unknown state should give the inflated visibilities again. For ordering, reply 2 followed by reply 1 must keep what reply 2 drew, while a refused reply 2 followed by a successful reply 1 must draw reply 1. A single opening in each state should come out as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one vote for one room, lets the user cast a ballot, and marks the related
  * message as read. initView reads the ids from the intent and then starts two posts: one for the
- * details, whose reply comes back to this class's onResponse, and one for the read mark. bindData
- * fills the header and then, by vote state, shows either the user's own ballot or the totals.
+ * details, whose reply is passed to this class's onResponse unless a later one is already drawn,
+ * and one for the read mark. bindData first puts the panels and texts back to what the layout gives
+ * them, then fills the header and, by vote state, shows either the user's own ballot or the totals.
  * vote() posts the selected choice and, on success, requests the details again so that the screen
- * redraws from the new reply.
+ * redraws from the new reply as if it had just been opened with it.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -118,6 +119,38 @@
      */
     private long msg_id;//其他投票消息id
 
+    /**
+     * The panels that bindData shows or hides depending on the vote state.
+     */
+    private View[] statePanels;//随投票状态变化的布局
+
+    /**
+     * The visibility each entry of statePanels has in the layout, at the same index.
+     */
+    private int[] layoutVisibilities;
+
+    /**
+     * The texts that bindData sets for some replies only; for the others they show the layout's
+     * own text.
+     */
+    private TextView[] stateTexts;//随投票状态变化的文字
+
+    /**
+     * The text each entry of stateTexts has in the layout, at the same index.
+     */
+    private CharSequence[] layoutTexts;
+
+    /**
+     * Number of the latest details request. The first request is number 1.
+     */
+    private int detailRequest;//最近一次详情请求的序号
+
+    /**
+     * Number of the newest details request whose reply was drawn, or 0 before the first one. A
+     * reply to an older request is not drawn over it.
+     */
+    private int drawnRequest;//已显示的详情请求序号
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +171,9 @@
     public void initView() {
 
         titleTex.setText("其他投票详情");
+        // Must run before the first details reply is drawn, while the views are still as inflated.
+        rememberLayout();
+
         // A missing extra becomes 0, which is still boxed into other_vote_id and sent to the
         // server.
         other_vote_id = getIntent().getLongExtra("other_vote_id", 0);
@@ -229,7 +265,25 @@
         requestHeader.put("other_vote_id", String.valueOf(other_vote_id));
         requestHeader.put("room_id", room_id);
 
-        Xutils.getInstance().post(this, Constant.OtherVoteDetail, RequestUtils.getParams(RequestUtils.getRequestHeader(requestHeader)), false, this);
+        final int request = ++detailRequest;
+        Xutils.getInstance().post(this, Constant.OtherVoteDetail, RequestUtils.getParams(RequestUtils.getRequestHeader(requestHeader)), false,
+                new Xutils.XCallBack() {
+
+                    @Override
+                    public void onResponse(String result) {
+                        // A ballot can be cast while the first details are still on their way, so
+                        // an older reply may arrive last. It must not replace the newer one.
+                        if (request < drawnRequest) {
+                            return;
+                        }
+                        // A refused request draws nothing, so it does not shut out an older reply
+                        // that is still to come.
+                        if (JsonUtil.isCallBack(JsonUtil.decrypt(result))) {
+                            drawnRequest = request;
+                        }
+                        OtherVoteDetailActivity.this.onResponse(result);
+                    }
+                });
     }
 
 
@@ -258,11 +312,48 @@
     }
 
     /**
-     * Fills the fields shared by all states, then branches on the vote state. State 1 shows the
-     * user's own ballot, state 2 shows the tallies and the outcome, and any other state leaves the
-     * layout as inflated.
+     * Records the visibility and the text that the layout gives to the views which depend on the
+     * vote state, so that restoreLayout can bring them back.
+     */
+    private void rememberLayout() {
+
+        statePanels = new View[]{willLl, alreadyVoteLl, resultLl, epicycleResultLl};
+        layoutVisibilities = new int[statePanels.length];
+        for (int i = 0; i < statePanels.length; i++) {
+            layoutVisibilities[i] = statePanels[i].getVisibility();
+        }
+
+        stateTexts = new TextView[]{voteNameLl, voteTimeTex, voteResultTex,
+                agreeTex, disagreeTex, waiverTex, passsStateTex};
+        layoutTexts = new CharSequence[stateTexts.length];
+        for (int i = 0; i < stateTexts.length; i++) {
+            layoutTexts[i] = stateTexts[i].getText();
+        }
+    }
+
+    /**
+     * Undoes what an earlier reply did to the views recorded by rememberLayout.
+     */
+    private void restoreLayout() {
+
+        for (int i = 0; i < statePanels.length; i++) {
+            statePanels[i].setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = 0; i < stateTexts.length; i++) {
+            stateTexts[i].setText(layoutTexts[i]);
+        }
+    }
+
+    /**
+     * Puts the state-dependent views back as inflated, fills the fields shared by all states, then
+     * branches on the vote state. State 1 shows the user's own ballot, state 2 shows the tallies
+     * and the outcome, and any other state leaves the layout as inflated, also on a redraw.
      */
     private void bindData(final OtherVote otherVote, Map<String, Object> map, OtherResult otherResult, JSONArray jsonArray) {
+
+        // The branches below only change what differs from the layout, so each reply has to start
+        // from the layout and not from what the previous reply left.
+        restoreLayout();
 
 
         otherVoteTitle.setText(otherVote.getTitle());
@@ -280,6 +371,7 @@
         switch (otherVote.getOther_vote_state()) {
             case 1:
 
+                // Hidden for this reply only; restoreLayout brings it back before the next one.
                 resultLl.setVisibility(View.GONE);
                 // For example, unvoteRoom 0.0 means the room has voted and its ballot is shown;
                 // 1.0 or more hides the already-voted panel and leaves the voting panel visible.
@@ -314,7 +406,9 @@
                 break;
             case 2:
 
-                // Both ballot panels are hidden, so no vote can be cast in this state.
+                // Both ballot panels are hidden, so no vote can be cast in this state. resultLl
+                // has the layout's visibility here, even if the vote was still open in the
+                // previous reply.
                 alreadyVoteLl.setVisibility(View.GONE);
                 willLl.setVisibility(View.GONE);
                 epicycleResultLl.setVisibility(View.VISIBLE);//显示投票结果
